When the time picker is already on screen and the parent calls setDefaultValue again, nothing on the wheels changes. The new values only take effect on the next view rebuild. Until then the wheels show the old defaults while confirm reports the new ones, or reports an earlier pick. Defaults given while the picker is showing should move the wheels at once and replace any earlier picks.

Today setDefaultValue only copies the five values into mMonthItemValue and the other default fields. Turning those defaults into wheel positions happens only inside initCreat, which probably runs once per view creation. If the parent reuses a visible picker, for instance to edit the other daylight-saving boundary selected through callerId, the wheels keep showing the previous values. Confirm then mixes things up. A field whose flag is 0 sends the new default even though the wheel shows the old one. A field whose flag is 1 sends the earlier pick, which the new defaults were meant to replace.

The positioning logic already sits in one stretch of initCreat: the searches that compute mMonthPosition, mWeekPosition, mDayPosition, mHourPosition and mMinutePosition, followed by the five setSelectedItemPosition calls. I want to split initCreat into three parts without rewriting those lines. initCreat keeps the data setup and then calls a positioning method and a listener-installing method. The positioning block becomes the body of the first method and the listener registrations become the body of the second. I prefer this to copying the search loops into setDefaultValue, because two copies of the lookup would drift apart. Re-running all of initCreat would be wrong too, since it rebuilds the lists and registers click listeners again.

setDefaultValue then repositions only when the wheels exist. Checking that timeChooseLayoutMonth and list are non-null is a reasonable sign of that, because list is only built inside initCreat and the bound views are probably cleared when the view goes away. After repositioning it clears all five flags. The order matters here. Once the listeners are attached, setSelectedItemPosition might report through them, and the day listener adds one to stringToWeek2's result. Clearing the flags afterwards guarantees that confirm falls back to the new defaults and matches what the wheels show. Before a view exists, behaviour stays exactly as now: the values are stored and picked up by initCreat. The comment above the setSelectedItemPosition calls claims the listeners are never attached at that point, which stops being true in the live path, so it has to be reworded. The setDefaultValue doc comment needs the same treatment.

Edge cases: a day default outside 0 to 6 still leaves mDayPosition unchanged, which in the live path means the previous position rather than 0. A default absent from a list still yields position 0, since the searches themselves are untouched. A test should show the picker, move the month wheel, call setDefaultValue, and check that the wheel position and the confirmed month both follow the new default. It should also check that calling setDefaultValue before the view exists changes nothing.

Example: the picker shows month default 3, the user moves the month wheel to 5, and the parent then calls setDefaultValue with month 10. Under the present lines the wheel stays on 5 and confirm sends 5. If the user had not touched the wheel, it would still show 3 while confirm sends 10. Under the new lines the wheel jumps to the entry "10", monthFlag returns to 0, and confirm sends 10 in both cases.

@@ -123,6 +123,15 @@
         timeChooseLayoutHour.setData(TimeUtils.creatHourList());
         timeChooseLayoutMinute.setData(TimeUtils.creaMintueList());
         timeChooseLayoutWeek.setData(TimeUtils.creaWeekList());
+        applyDefaultPositions();
+        setWheelListeners();
+    }
+
+    /**
+     * Turns the defaults from setDefaultValue into wheel positions and moves the wheels there.
+     * Runs from initCreat and again from setDefaultValue once the wheels exist.
+     */
+    private void applyDefaultPositions() {
 
         // Linear search for the entry whose text equals the default's decimal form; the first
         // match wins, and if nothing matches the position stays 0. For example, a default of 3
@@ -177,13 +186,16 @@
                 mMinutePosition = 0;
             }
         }
-        // The starting positions are set before any listener is attached, so they do not go
-        // through the listeners.
+        // On first creation no listener is attached yet; when called again from setDefaultValue,
+        // the flags are cleared afterwards so the new defaults still win over any listener call.
         timeChooseLayoutMonth.setSelectedItemPosition(mMonthPosition);
         timeChooseLayoutWeek.setSelectedItemPosition(mWeekPosition);
         timeChooseLayoutDay.setSelectedItemPosition(mDayPosition);
         timeChooseLayoutHour.setSelectedItemPosition(mHourPosition);
         timeChooseLayoutMinute.setSelectedItemPosition(mMinutePosition);
+    }
+
+    private void setWheelListeners() {
         timeChooseLayoutMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -300,7 +312,8 @@
     }
 
     /**
-     * Only stores the values; they take effect on the wheels when initCreat runs next.
+     * Stores the defaults. If the wheels already exist they move to the new defaults at once and
+     * earlier picks are dropped; otherwise the values take effect when initCreat runs next.
      */
     public void setDefaultValue(int month, int week, int day, int hour, int minute) {
         mMonthItemValue = month;
@@ -308,5 +321,13 @@
         mDayItemValue = day;
         mHourItemValue = hour;
         mMinuteItemValue = minute;
+        if (timeChooseLayoutMonth != null && list != null) {
+            applyDefaultPositions();
+            monthFlag = 0;
+            weekFlag = 0;
+            dayFlag = 0;
+            hourFlag = 0;
+            minuteFlag = 0;
+        }
     }
 }
